The "stop recording?" confirmation is built twice, once for the finish button and once for the back key, each with its own copy of the "already saved, so just leave" check. If the title, message or buttons ever change, both copies have to be changed together or the two ways out of the recording screen start behaving differently. The confirmation and the saved-session check should each exist in one place, with unchanged behaviour.

Right now the click listener set up in onCreate and the onBackPressed override carry the same logic. Each one looks up the finish button, compares its text with getString(R.string.close), and, if the label does not match, builds an AlertDialog with R.string.stop_title, R.string.stop_message, an OK button that calls onClickRecord(false) and a Cancel button with no listener. The only real difference is how each leaves once the session is saved. The listener calls finish(), and the back key calls super.onBackPressed(). The toolbar up arrow already goes through onBackPressed, so only these two copies exist.

I plan to pull out two small private methods. The first, isSessionSaved, reads the finish button and reports whether its label is the close text, meaning createDataFile has already finished and relabelled it. The second, showStopConfirmation, builds and shows the dialog. Both entry points then read the same way: if the session is saved, leave in their own way; otherwise ask. I considered one helper taking a Runnable for the leave action. But passing a lambda that calls super.onBackPressed() is awkward, and it hides the one honest difference between the two paths, so I keep that branch at each call site.

The stop behaviour must stay exactly as it is. Confirming still calls onClickRecord(false). That is a no-op when mRecordTimer is already null, so a second dialog opened before the first save finishes still cannot write twice. Cancel still just closes the dialog. The dialog still uses AHRMRecordActivity.this as its context, so it is the same activity-scoped dialog as before. The existing comments stay true. The one in onCreate explains that the close label means the session is saved. The one at the end of createDataFile says the button and the back key both leave without asking again, and after the change both paths call the same check.

An example: during a live session the finish button shows its initial label, so isSessionSaved returns false. Pressing either the button or back shows the same dialog as today, and OK stops the timer and starts the file writing. After createDataFile's UI-thread block sets the label to getString(R.string.close), isSessionSaved returns true. The button then calls finish() and back calls super.onBackPressed(), the same two outcomes as before. The stopButton local captured in onCreate is no longer used inside the listener. I still keep it, because the listener is attached to it.

A test should check that pressing back and clicking the finish button during a session both show a dialog with the stop title, and that confirming it leads to the label turning to close. After that, a second press of either must close the activity without showing a dialog. A check that cancelling keeps the timer running would also guard the negative-button path.

@@ -153,16 +153,11 @@
         // The label reads close only after the session has been saved, so that press just leaves;
         // before that the user must confirm the stop.
         stopButton.setOnClickListener(v -> {
-            if (stopButton.getText().equals(getString(R.string.close))) {
+            if (isSessionSaved()) {
                 finish();
                 return;
             }
-            new AlertDialog.Builder(AHRMRecordActivity.this)
-                    .setTitle(R.string.stop_title)
-                    .setMessage(R.string.stop_message)
-                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> onClickRecord(false))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showStopConfirmation();
         });
 
         // Has to run before any stop can happen, because createDataFile skips all writing when
@@ -241,13 +236,29 @@
 
     @Override
     public void onBackPressed() {
-        Button stopButton = findViewById(R.id.finishButton);
         // Confirming stops and saves but stays on screen; once the button reads close, back leaves
         // normally.
-        if (stopButton.getText().equals(getString(R.string.close))) {
+        if (isSessionSaved()) {
             super.onBackPressed();
             return;
         }
+        showStopConfirmation();
+    }
+
+    /**
+     * True once createDataFile has saved the session and turned the finish button's label to
+     * close.
+     */
+    private boolean isSessionSaved() {
+        Button stopButton = findViewById(R.id.finishButton);
+        return stopButton.getText().equals(getString(R.string.close));
+    }
+
+    /**
+     * Shared by the finish button and the back key; only confirming stops the timer and writes
+     * the files.
+     */
+    private void showStopConfirmation() {
         new AlertDialog.Builder(AHRMRecordActivity.this)
                 .setTitle(R.string.stop_title)
                 .setMessage(R.string.stop_message)
